Saves and loads of a cloud snapshot do not keep hold of the snapshots client their caller passed in. Each call stores it on the shared GameState object, and the later asynchronous steps read it back from there. When a load starts while a save is still waiting to open, the save can open and commit through the load's client. Conflict resolution also uses a client built from the last signed-in account instead of the caller's.

Every step of a save or load, including conflict resolution, should use the client that started it. Overlapping operations must not interfere with each other.

Today saveSnapshot begins by writing its client parameter into the mSnapshotsClient field, and loadFromSnapshot does the same with its own parameter. Neither method uses that client directly afterwards. waitForClosedAndOpen opens through the coordinator with mSnapshotsClient inside a continuation that runs only after the coordinator reports the name closed. closeConflict discards with mSnapshotsClient when its failure listener fires. writeSnapshot commits with mSnapshotsClient from inside the save's success listener. Each of these reads the field when the asynchronous step runs, not when the operation started.

That is the cause of the problem. Suppose a save of "slot1" is started with client A and, before its wait completes, a load is started with client B. The load overwrites the field with B. When the save's wait finishes, its continuation opens "slot1" with B. Its writeSnapshot then commits with B, and a failed resolve would discard with B. The save never uses A after its first line. The same happens the other way round: a save started during a load makes that load's final discardAndClose go through the save's client.

Conflict resolution has a related inconsistency. processSnapshotOpenResult calls resolveConflict on a client built by Games.getSnapshotsClient from GoogleSignIn.getLastSignedInAccount. The snapshot that comes back is then committed or discarded through whatever the field holds. If the last signed-in account is not the account behind the caller's client, the resolve and the commit act for different accounts. If no account is signed in, building that client is probably not safe at all.

The fix I want is for the client to travel with the operation. waitForClosedAndOpen, closeConflict and writeSnapshot each take the client as a parameter. saveSnapshot and loadFromSnapshot pass their own parameter down, and the inner listeners capture it. The mSnapshotsClient field then has no readers, so I drop it rather than leave a stale shared slot that invites the same mistake again. It is private, so no other class can depend on it.

I considered keeping the field and only snapshotting it into a local at the start of each method. That fixes the race just as well, but it keeps two sources for the same value. The helpers would still read the field unless each one changed, so the parameter approach is both smaller in spirit and easier to check.

For conflict resolution I add a four-argument processSnapshotOpenResult that takes the client, calls resolveConflict on it, and passes it along in the recursive call with retryCount + 1. Both saveSnapshot and loadFromSnapshot call this version with their client. The resolve budget stays as it is: each call still starts at 0 and the continuation still compares retryCount with MAX_SNAPSHOT_RESOLVE_RETRIES. The newest-timestamp rule is not touched either.

The existing three-argument processSnapshotOpenResult is package-private. Another class in the package might call it, so I keep it with the same signature and the same behaviour. It builds the client from the last signed-in account and delegates. It builds that client only when the result is a conflict, because today a non-conflict result never touches Games or GoogleSignIn. An eager build would add a new way to fail on the plain path. In the conflict case the client is built once and reused across the retries, instead of being rebuilt on each recursion. That makes no difference to which account resolves.

A conflict example shows that the choice of snapshot stays the same. Given a conflict whose snapshot has last-modified 1000 and whose conflicting snapshot has 2000, the conflicting snapshot is chosen before and after. The only difference is that resolveConflict is now called on the save's or load's own client and no longer on one rebuilt from the signed-in account. With equal timestamps, 1000 and 1000, snapshot is still kept.

The overlapping example under the new code: a save with A and a load with B started back to back. The save opens, commits and, on a failed resolve, discards with A. The load opens, resolves and discards with B. The coordinator still serialises access to the same name through waitForClosed, so correctness for a single name still rests on that wait. Only the client choice is now fixed per operation.

Both save and load paths need the client in anonymous classes. In saveSnapshot I mark the mSnapshotsClient parameter final. It is captured inside the onComplete and onSuccess listeners, and the file writes out final on captured parameters everywhere else. In loadFromSnapshot the parameter is called mSnapshotClient. The discard at the end of the success listener currently reads the field mSnapshotsClient, so it must switch to mSnapshotClient. Left alone, it would fail to compile once the field goes. I mark that parameter final for the same reason. Adding final to a parameter changes nothing for callers, so the GooglePlay calls still compile and pass the same arguments.

processOpenDataOrConflict already forwards its mSnapshotClient argument into loadFromSnapshot and never read the field, so it needs no change. The load still captures its client per call, so a reload triggered from there uses the client it was given.

Comments that describe the field have to change with it. The class header says each save or load overwrites the shared field and later steps read it. The comment in saveSnapshot explains why the parameter is stored before opening. The comment before resolveConflict says resolution uses a last-signed-in client and not mSnapshotsClient. All three become false. The waitForClosedAndOpen and writeSnapshot javadocs gain a note on which client they use. The closeConflict description stays accurate as written.

Edge cases: if a caller passes a null client, the open through the coordinator is where it fails, as it is today. The save's onComplete catch or the load's loadFailed listener handles that as before, and resolution is never reached. A null-data non-conflict result still yields a task holding null, which the load treats as before and the save skips.

A test should use two distinct fake clients, start a save with one and a load with the other before the first wait completes, and verify three things. The save's commitAndClose gets the save's client. The load's discardAndClose gets the load's client. resolveConflict on a conflicting open result is called on the client handed to the four-argument processSnapshotOpenResult. A second test should check that the three-argument overload returns the data of a non-conflict result without asking for a signed-in account.

@@ -5,8 +5,9 @@
  * waitForClosedAndOpen and pass the open result to processSnapshotOpenResult, which settles
  * conflicts by keeping the newer side and trying again. A save then writes the bytes and commits
  * through writeSnapshot. A load reads the contents, gives them to a listener as text and discards
- * the snapshot. Each save or load overwrites the shared mSnapshotsClient field, and the later
- * asynchronous steps read that field.
+ * the snapshot. Each save or load hands the client its caller passed to every later asynchronous
+ * step, conflict resolution included, so a save and a load that overlap each keep working with
+ * their own client.
  */
 package com.games.apps.main;
 
@@ -62,7 +63,6 @@
     //
     //Write Code
     //
-    private SnapshotsClient mSnapshotsClient = null;
 
     interface GameSavedListener {
         void onGameSavedListener();
@@ -74,7 +74,7 @@
      * logged, so the caller then gets no callback at all; a conflict left unresolved is closed.
      */
     void saveSnapshot(
-            SnapshotsClient mSnapshotsClient,
+            final SnapshotsClient mSnapshotsClient,
             final SnapshotMetadata snapshotMetadata,
             final Context context,
             final String snapshotName,
@@ -83,14 +83,12 @@
             final String desc,
             final GameSavedListener listener) {
         try {
-            // Stored before opening because waitForClosedAndOpen, writeSnapshot and closeConflict
-            // read the field, not this parameter.
-            this.mSnapshotsClient = mSnapshotsClient;
-
+            // The client is handed to every step below instead of being stored on this object, so a
+            // load started while this save is still running cannot swap it out.
             Utility.logEC("Save Snapshot " + snapshotName);
 
             // With metadata that has a unique name, that name is opened instead of snapshotName.
-            Task<SnapshotsClient.DataOrConflict<Snapshot>> task = waitForClosedAndOpen(snapshotMetadata, snapshotName, context);
+            Task<SnapshotsClient.DataOrConflict<Snapshot>> task = waitForClosedAndOpen(mSnapshotsClient, snapshotMetadata, snapshotName, context);
 
             task.addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                 @Override
@@ -101,11 +99,11 @@
                             if (result != null) {
                                 // Starting at 0 gives the full resolve budget set by
                                 // MAX_SNAPSHOT_RESOLVE_RETRIES.
-                                Task<Snapshot> resolved = processSnapshotOpenResult(context, result, 0);
+                                Task<Snapshot> resolved = processSnapshotOpenResult(context, mSnapshotsClient, result, 0);
                                 // A non-conflict result yields an already successful task, so this
                                 // listener only fires for real conflicts, where getConflict is not
                                 // null.
-                                resolved.addOnFailureListener(closeConflict(result));
+                                resolved.addOnFailureListener(closeConflict(mSnapshotsClient, result));
 
                                 resolved.addOnSuccessListener(new OnSuccessListener<Snapshot>() {
                                     @Override
@@ -113,7 +111,7 @@
                                         if (snapshot != null) {
                                             // writeSnapshot commits and closes through the
                                             // coordinator, so no separate close follows here.
-                                            Task<SnapshotMetadata> res = writeSnapshot(snapshot, data);
+                                            Task<SnapshotMetadata> res = writeSnapshot(mSnapshotsClient, snapshot, data);
 
                                             res.addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
                                                 @Override
@@ -152,6 +150,23 @@
             final Context context,
             SnapshotsClient.DataOrConflict<Snapshot> result,
             final int retryCount) {
+        // Resolves with a client built from the last signed-in account. It is built only for a
+        // conflict, so a non-conflict result never needs a signed-in account.
+        SnapshotsClient snapshotsClient = result.isConflict()
+                ? Games.getSnapshotsClient(context, GoogleSignIn.getLastSignedInAccount(context))
+                : null;
+        return processSnapshotOpenResult(context, snapshotsClient, result, retryCount);
+    }
+
+    /**
+     * Same as above, but conflicts are resolved with snapshotsClient, which should be the client
+     * that opened the snapshot, and every retry keeps using it.
+     */
+    Task<Snapshot> processSnapshotOpenResult(
+            final Context context,
+            final SnapshotsClient snapshotsClient,
+            SnapshotsClient.DataOrConflict<Snapshot> result,
+            final int retryCount) {
 
         if (!result.isConflict()) {
             // There was no conflict, so return the result of the source.
@@ -175,9 +190,9 @@
                         ? conflictSnapshot
                         : snapshot;
 
-        // Resolution uses a client built from the last signed-in account, not mSnapshotsClient,
-        // and does not go through SnapshotCoordinator.
-        return Games.getSnapshotsClient(context, GoogleSignIn.getLastSignedInAccount(context))
+        // Resolution uses the client that opened the snapshot, so the snapshot it returns is later
+        // committed or discarded by that same client. It does not go through SnapshotCoordinator.
+        return snapshotsClient
                 .resolveConflict(conflict.getConflictId(), resolvedSnapshot)
                 .continueWithTask(
                         new Continuation<SnapshotsClient.DataOrConflict<Snapshot>,
@@ -190,7 +205,7 @@
                                 // fires the caller's failure listeners.
                                 if (retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
                                     // Recursively attempt again
-                                    return processSnapshotOpenResult(context, task.getResult(), retryCount + 1);
+                                    return processSnapshotOpenResult(context, snapshotsClient, task.getResult(), retryCount + 1);
                                 } else {
                                     // Too many attempts, give up
                                     throw new Exception("Could not resolve snapshot conflicts");
@@ -203,19 +218,23 @@
      * When resolving fails, discards the conflict's snapshot, so that the coordinator sees the name
      * closed and later saves and loads of it do not wait forever.
      */
-    private OnFailureListener closeConflict(final SnapshotsClient.DataOrConflict<Snapshot> result) {
+    private OnFailureListener closeConflict(
+            final SnapshotsClient snapshotsClient,
+            final SnapshotsClient.DataOrConflict<Snapshot> result) {
         return new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, result.getConflict().getSnapshot());
+                SnapshotCoordinator.getInstance().discardAndClose(snapshotsClient, result.getConflict().getSnapshot());
             }
         };
     }
 
     /**
-     * Returns null for a null snapshot; saveSnapshot checks for null before it calls this.
+     * Returns null for a null snapshot; saveSnapshot checks for null before it calls this. The
+     * commit goes through snapshotsClient, the client the save was started with.
      */
     private Task<SnapshotMetadata> writeSnapshot(
+            SnapshotsClient snapshotsClient,
             Snapshot snapshot,
             byte[] data) {
 
@@ -234,7 +253,7 @@
 
         // Commit the operation.
 
-        return SnapshotCoordinator.getInstance().commitAndClose(mSnapshotsClient, snapshot, metadataChange);
+        return SnapshotCoordinator.getInstance().commitAndClose(snapshotsClient, snapshot, metadataChange);
     }
 
     /**
@@ -253,9 +272,11 @@
 
     /**
      * Picks the name, waits for the coordinator to report that name closed, and then opens the
-     * snapshot through the coordinator, either by metadata or by name.
+     * snapshot through the coordinator, either by metadata or by name, with the client the caller
+     * passed in.
      */
     private Task<SnapshotsClient.DataOrConflict<Snapshot>> waitForClosedAndOpen(
+            final SnapshotsClient snapshotsClient,
             final SnapshotMetadata snapshotMetadata,
             String currentSaveName,
             final Context context) {
@@ -287,9 +308,9 @@
                 // useMetadata is fixed before the wait, so the open mode always matches the one
                 // logged above.
                 if (useMetadata) {
-                    openTask = SnapshotCoordinator.getInstance().open(mSnapshotsClient, snapshotMetadata);
+                    openTask = SnapshotCoordinator.getInstance().open(snapshotsClient, snapshotMetadata);
                 } else {
-                    openTask = SnapshotCoordinator.getInstance().open(mSnapshotsClient, filename, true);
+                    openTask = SnapshotCoordinator.getInstance().open(snapshotsClient, filename, true);
                 }
                 return openTask.addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -312,12 +333,11 @@
     public void loadFromSnapshot(
             final Context context,
             final SnapshotMetadata snapshotMetadata,
-            SnapshotsClient mSnapshotClient,
+            final SnapshotsClient mSnapshotClient,
             final String mCurrentSaveName,
             final GameLoadListener listener) {
         try {
             Utility.logEC("loadFromSnapshot");
-            mSnapshotsClient= mSnapshotClient;
 
             // Kept across loads while the field is set, so a dialog that was never dismissed is
             // shown again instead of replaced.
@@ -336,7 +356,7 @@
                     }
                 }
             };
-            Task<SnapshotsClient.DataOrConflict<Snapshot>> task = waitForClosedAndOpen(snapshotMetadata, mCurrentSaveName, context);
+            Task<SnapshotsClient.DataOrConflict<Snapshot>> task = waitForClosedAndOpen(mSnapshotClient, snapshotMetadata, mCurrentSaveName, context);
             // Attached to the open task here and to the resolve task below, so either failure
             // closes the dialog. The null check makes a second call harmless.
             task.addOnFailureListener(loadFailed);
@@ -344,10 +364,10 @@
                 @Override
                 public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
                     if (result != null) {
-                        Task<Snapshot> resolved = processSnapshotOpenResult(context, result, 0);
+                        Task<Snapshot> resolved = processSnapshotOpenResult(context, mSnapshotClient, result, 0);
                         // A failed resolve both discards the first conflict's snapshot and closes
                         // the dialog; the listener gets no call.
-                        resolved.addOnFailureListener(closeConflict(result)).addOnFailureListener(loadFailed);
+                        resolved.addOnFailureListener(closeConflict(mSnapshotClient, result)).addOnFailureListener(loadFailed);
                         resolved.addOnSuccessListener(new OnSuccessListener<Snapshot>() {
                             @Override
                             public void onSuccess(Snapshot snapshot) {
@@ -401,7 +421,7 @@
                                 // so every resolved load ends by discarding through the
                                 // coordinator.
                                 SnapshotCoordinator.getInstance()
-                                        .discardAndClose(mSnapshotsClient, snapshot)
+                                        .discardAndClose(mSnapshotClient, snapshot)
                                         .addOnFailureListener(new OnFailureListener() {
                                             @Override
                                             public void onFailure(Exception e) {
